The resource build only works while the app defines no attr, and nothing enforces this. If an attr is ever added, the type swap quietly leaves stale ids in styles and compiled XML, which are hard to trace. The build should stop with a clear error instead.

After aapt runs, the tool rewrites R.java so that every 0x7f01 prefix becomes 0x7f02 and the reverse. `swapTypes` then swaps the first two type names and the ids of the type and typeSpec chunks that carry 1 or 2. That renumbers the declarations, but it does not touch anything that only refers to a resource id. Style bag keys and the attribute resource maps inside compiled XML still hold 0x7f01xxxx ids. The class comment admits the trick is only safe while the app defines no attr, and nothing enforces that.

Take an app that declares one attr `foo`. aapt gives it 0x7f010000 and gives the first anim 0x7f020000. Today R.java ends up with foo = 0x7f020000 and the anim at 0x7f010000. The table is swapped to match, but a style keyed on 0x7f010000 now points at the anim, and the build still passes. With the new check, the first 0x7f01 in R.java stops the build with an IllegalStateException before R.java is rewritten. An app with no attr has no 0x7f01 in R.java, because anim sits at 0x02 and every other type is higher. Framework ids start with 0x0101, so they never match. That build goes through exactly as today.

I check R.java first because it is cheap and runs before anything is written. I also add a check inside `swapTypes` that reads the typeSpec with id 1 and refuses if its entryCount at offset 12 is nonzero. That one does not depend on the text form of R.java. In aapt1's layout the typeSpec for a type comes before its type chunks. So when it throws, no chunk id has changed yet, and the buffer is never written to the output. The existing app.ap_ stays as it is, though the partly written tmp file is left behind.

A test should build a table with a nonempty attr typeSpec and expect the exception. It should also confirm that a table with an empty or missing attr spec still gets its ids 1 and 2 swapped. I am inferring, not sure, that aapt emits an empty attr spec for an app with no attr, and the check allows for that case either way.

@@ -27,7 +27,11 @@
             throw new IllegalStateException("aapt failed");
         }
         Path r = gen.resolve("cn/alrolix/wyc/passengergd/R.java");
-        Files.writeString(r, Files.readString(r).replace("0x7f01", "0x7fxx").replace("0x7f02", "0x7f01").replace("0x7fxx", "0x7f02"));
+        String source = Files.readString(r);
+        if (source.contains("0x7f01")) {
+            throw new IllegalStateException("app defines attr resources, so anim cannot take type id 0x01");
+        }
+        Files.writeString(r, source.replace("0x7f01", "0x7fxx").replace("0x7f02", "0x7f01").replace("0x7fxx", "0x7f02"));
 
         Path tmp = target.resolve("app.ap_.tmp");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
@@ -52,7 +56,10 @@
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Swaps types 1 and 2 of the table's one package: their names and their chunks' ids. */
+    /**
+     * Swaps types 1 and 2 of the table's one package: their names and their chunks' ids.
+     * Refuses a table whose type 1 has entries, since references to them would not be renumbered.
+     */
     static void swapTypes(ByteBuffer arsc) {
         int pkg = arsc.getShort(2);
         while (arsc.getShort(pkg) != 0x0200) {
@@ -63,6 +70,9 @@
         arsc.putInt(offsets, arsc.getInt(offsets + 4)).putInt(offsets + 4, first);
         for (int chunk = pkg + arsc.getShort(pkg + 2); chunk < pkg + arsc.getInt(pkg + 4); chunk += arsc.getInt(chunk + 4)) {
             int type = arsc.getShort(chunk), id = arsc.get(chunk + 8);
+            if (type == 0x0202 && id == 1 && arsc.getInt(chunk + 12) != 0) {
+                throw new IllegalStateException("type 1 has " + arsc.getInt(chunk + 12) + " entries; only an empty attr type can be swapped");
+            }
             if ((type == 0x0201 || type == 0x0202) && (id == 1 || id == 2)) {
                 arsc.put(chunk + 8, (byte) (3 - id));
             }
